When the balance request fails, the error handler does not always return a result to the activity. An authorization or server failure whose reply has no network response, or no body, throws inside the error handler, so the listener is never called. A body whose bytes cannot be decoded returns a result with no status code set and the raw Volley message. The class promises that every failure comes back as status 400 with a usable message. That should hold for these cases too, so the screen always gets a result it can show.

The error path of OrgBalanceRequest builds a fresh ApiResponse, sets its message and body to error.getMessage(), and then branches on the Volley error type. Timeouts and missing connections get 400 and a fixed connection message. ServerError with status 400 or 401 tries to parse the body as JSON and take res_str, falling back to the raw body. Other server statuses get the generic could-not-process string. AuthFailureError tries res_str and falls back to the unauthorized string. Anything else gets the generic string. After that the progress dialog is dismissed if there is one, and the listener is called inside a try that drops anything it throws.

The header comment states the contract plainly: every failure, including a rejected authorization, is reported as status 400. Two kinds of gaps in the body handling break that promise.

The first is the empty catch blocks for UnsupportedEncodingException. The ServerError branch has one, and so does the AuthFailureError branch. In both, the setStatusCode(400) call sits inside the try after the decode, so a decode failure skips it. The result then keeps whatever status a new ApiResponse starts with, probably 0, and its message is still error.getMessage(), which Volley often leaves null. A listener that checks for 400 will then treat the reply as neither a success nor a failure. UTF-8 decoding rarely fails on Android, but the code already allows for it, and it handles it in a way that breaks the stated contract.

The second gap is more likely to occur. Both branches read error.networkResponse.data, and the ServerError branch also reads error.networkResponse.statusCode, with no check that networkResponse exists. Volley raises AuthFailureError without a network response when the failure happens before a reply arrives, for example while the request is preparing its headers. In that case the AuthFailureError branch throws a NullPointerException. The same happens if the response is present but its data array is null, because new String(null, ...) throws. That exception comes from the branch logic, not from the listener call, so the try around onItemChanged does not catch it. The dialog is never dismissed, the listener never hears back, and the exception escapes into Volley's delivery on the main thread.

Both gaps come from the same shape of code. Each branch decodes the body inline, sets the status inside the try, and treats every way of failing to read the body as a separate catch. I want to remove that shape instead of adding more catch arms to it.

The first step is to set the status once. Every branch reports 400, so I call result.setStatusCode(400) right after the ApiResponse is built and the two setMessage/setResponseBody calls. The per-branch calls go away. No path through the method can then leave the status unset, whatever happens while reading the body. The branches only choose the message.

The second step is to read the body in one place. I add a small private method, readErrorBody, that takes the VolleyError. It returns null when networkResponse is null, when its data is null, or when UTF-8 decoding throws, and the decoded text otherwise. A second private method, readServerMessage, takes that text. It returns null for null input or for text that is not JSON or has no res_str, and the res_str value otherwise. It keeps using getString("res_str") as the current code does, so a present res_str yields exactly the text it yields today. NetworkResponse needs an import for the local variable in readErrorBody. JSONObject and UnsupportedEncodingException stay imported because the helpers use them.

I considered adding a null check around error.networkResponse in each branch and filling in the two empty catches. That would fix the symptoms, but the decode-and-parse logic would stay duplicated twice, with the status still set inside the try in each copy. Sharing the helpers also keeps the two branches from drifting apart again. They differ only in their fallback message, and the new code shows that directly.

For ServerError, the status code is read as error.networkResponse.statusCode when the response exists and as 0 otherwise. A missing response therefore falls into the existing else arm and gets the generic message, the same treatment as a 500. In the 400/401 arm, res_str wins when present. Otherwise the raw body is used when it could be decoded, as today. If the body is missing or undecodable, the generic could-not-process string replaces what used to be an unset status and a probably null message. An empty body decodes to "" and is not JSON, so it still becomes the message "", exactly as now. I keep that, because changing it is outside this task.

For AuthFailureError, res_str wins when present. Otherwise, including a missing response, a null body, an undecodable body, non-JSON text, or JSON without res_str, the message is the unauthorized string. The last two cases already produce that string today, so only the cases that used to throw or leave the status unset change. The comment about the logout request stays but now lists the missing and undecodable cases. The ServerError comment and the else-arm comment are reworded so they stay true, and the class header gains a clause saying the 400 holds even when the reply has no readable body.

Two examples. An AuthFailureError with networkResponse null currently throws a NullPointerException at the line that builds the JSONObject, so no result reaches the activity. With the new lines it produces status 400 and the unauthorized string, and onItemChanged runs with the request code. A ServerError with status 400 and body {"res_str":"Insufficient balance data"} gives status 400 and message "Insufficient balance data" both today and afterwards. A ServerError 401 whose body is plain text such as Bad token also gives 400 with message "Bad token" in both versions.

Nothing on the success path changes. onResponse still parses the raw string, sets 200, and maps a JSONException to 400 with the generic message. The connection message, the generic fallback text and the order of dismissal and callback stay as they are. Callers see a difference only in the cases that used to throw or left the status unset.

A test should feed onErrorResponse an AuthFailureError with no network response, and a ServerError with no network response. It should check that the listener is called once with status 400 and the unauthorized and generic messages respectively. It should also pin down that a 400 ServerError with a res_str body keeps that text. A 400 with a plain-text body should keep the raw text, and a JSON body without res_str should still fall back to the raw body for ServerError and to the unauthorized string for AuthFailureError.

@@ -5,7 +5,8 @@
  * activity's application must be that class. Volley then calls onResponse or onErrorResponse; each
  * builds a fresh ApiResponse into the result field and forwards it. Every failure, including a
  * rejected authorization, is reported as status 400, with a message taken from the server body or
- * from string resources.
+ * from string resources. This holds even when the failed reply has no network response, no body,
+ * or a body that cannot be decoded.
  */
 package app.request;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -91,48 +93,42 @@
         result = new ApiResponse();
         result.setMessage(error.getMessage());
         result.setResponseBody(error.getMessage());
+        // Every failure is reported as 400, so the status is set once here. A branch that cannot
+        // read the body then only chooses the message and cannot leave the status unset.
+        result.setStatusCode(400);
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            result.setStatusCode(400);
             result.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
             // For both 400 and 401, the message is the server's res_str text when the body is
-            // JSON, and otherwise the raw body text.
-            if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
-                try {
-                    JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    result.setStatusCode(400);
-                    result.setMessage(errorObject.getString("res_str"));
-                } catch (UnsupportedEncodingException e) {
-
-                } catch (JSONException e) {
-                    result.setStatusCode(400);
-                    try {
-                        result.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
+            // JSON, otherwise the raw body text, and the generic message when there is no body
+            // that can be decoded.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            if (statusCode == 400 || statusCode == 401) {
+                String body = readErrorBody(error);
+                String serverMessage = readServerMessage(body);
+                if (serverMessage != null) {
+                    result.setMessage(serverMessage);
+                } else if (body != null) {
+                    result.setMessage(body);
+                } else {
+                    result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
                 }
             } else {
-                // A 500 or any other status is folded into 400 with the generic message.
-                result.setStatusCode(400);
+                // A 500, any other status, or a reply without a network response is folded into
+                // 400 with the generic message.
                 result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
         } else if (error instanceof AuthFailureError) {
-            try {
-                JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                // Unlike the logout request, an authorization failure here counts as an error. It
-                // gives status 400 with res_str, or with the unauthorized string when the body is
-                // not JSON.
-                result.setStatusCode(400);
-                result.setMessage(errorObject.getString("res_str"));
-            } catch (JSONException e) {
-                result.setStatusCode(400);
+            // Unlike the logout request, an authorization failure here counts as an error. It
+            // gives status 400 with res_str, or with the unauthorized string when the body is
+            // missing, cannot be decoded or is not JSON.
+            String serverMessage = readServerMessage(readErrorBody(error));
+            if (serverMessage != null) {
+                result.setMessage(serverMessage);
+            } else {
                 result.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException e1) {
-
             }
         } else {
-            result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
@@ -154,5 +150,33 @@
         }
     }
 
+    private String readErrorBody(VolleyError error) {
+        // The body of the failed reply as UTF-8 text, or null when there is no network response,
+        // no data, or the bytes cannot be decoded.
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private String readServerMessage(String body) {
+        // The server's res_str text, or null when there is no body, it is not JSON, or it has no
+        // res_str field.
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(body);
+            return errorObject.getString("res_str");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
